Locking and unlocking an app only changes the locked-app list held in memory, and nothing reaches storage until it is saved explicitly. Nothing today tells whether the list holds edits that have not been saved. Nor is there a way to throw those edits away. A screen that lets the user toggle apps and then leave without confirming has to undo each toggle by hand, or keep them for the rest of the process. I want to be able to ask whether the list differs from what was last loaded or saved, and to roll it back to that state on request.

The class keeps the locked package names in a static HashSet called lockedApps. ensureLoaded fills it lazily from the preference file on first use. lock and unlock add to and remove from that set, and only saveAll and clearAll write it back through saveLocked. The header comment says this plainly: edits made without one of those two calls are not stored. Two activities call lock and unlock as the user toggles entries, and the presenter and AppLockPrefs call saveAll at some later point. That leaves a window where the in-memory set and storage disagree, and the class offers no way to see or close it other than saving.

The gap is that the class forgets what storage holds as soon as it has copied the values. ensureLoaded reads getSet, copies the result into a fresh set and throws the original away. So the class can tell neither whether lock or unlock changed anything nor what to go back to. A caller that wants to cancel must remember every package it touched and reverse each call itself. The only other option is to leave the edits in place, where the next saveAll from somewhere else writes them out anyway.

I want two things. The first is a query that says whether the current set differs from the last loaded or saved state. The second is an operation that puts the set back to that state. Both belong here, because this class alone knows about the in-memory copy and the rule that it is written back only on save.

The way I do this is to keep a second set, storedLockedApps, next to lockedApps. It holds a copy of what was last read from or written to storage. ensureLoaded fills it from the freshly loaded lockedApps. saveAll replaces it with a copy of lockedApps right after saveLocked. clearAll clears it after writing the empty set. hasUnsavedChanges then compares the two sets with equals. discardChanges clears lockedApps and refills it from the copy. Both do nothing useful before the first load: hasUnsavedChanges returns false when lockedApps is null, and discardChanges does nothing in that case. This matches saveAll's view that nothing can have changed if the set was never loaded.

A simpler option is a boolean flag set by lock and unlock when add or remove returns true. That reports the wrong answer for a round trip. Locking "c" and then unlocking "c" leaves the set equal to storage, but the flag would still say there are unsaved edits. A flag also cannot undo anything on its own. Comparing against a real copy gives the exact answer and also supplies the data that discardChanges needs.

Another option is to implement discard by setting lockedApps back to null, so the next call to ensureLoaded reads the preference file again. That would work for the rollback. It costs a storage read per discard, though, and hasUnsavedChanges would need its own read through getSet on every call. Keeping the snapshot means neither operation touches the preference file. The key is private to this class, and saveLocked is the only writer here, so the snapshot should not drift from the file. That assumes nobody else writes locked_apps through saveSet, and since KEY_LOCKED_APPS is private that is probably safe.

Here is an example. Suppose storage holds {"a", "b"}. Today, after lock(ctx, "c"), isLocked(ctx, "c") is true, and the only way back is unlock(ctx, "c") or leaving "c" for the next saveAll. With the new lines, the same lock makes hasUnsavedChanges() true. After discardChanges(), lockedApps is {"a", "b"} again, isLocked(ctx, "c") is false and hasUnsavedChanges() is false. In the round-trip case, lock(ctx, "c") followed by unlock(ctx, "c") gives false from hasUnsavedChanges(), because the two sets are equal.

A second example is saving. Starting from {"a", "b"}, unlock(ctx, "a") and then saveAll(ctx) writes {"b"} and copies it into storedLockedApps. After that, hasUnsavedChanges() is false. A later discardChanges() leaves {"b"}, not {"a", "b"}, because discard rolls back only to the last save and not to the first load. clearAll works the same way: both sets end up empty and nothing is pending.

discardChanges changes lockedApps in place instead of assigning a new set. Nothing outside the class holds a reference to it, since the field is private. ensureLoaded's non-null check then keeps treating the set as loaded. storedLockedApps is always a separate HashSet from lockedApps, never an alias, so later lock and unlock calls cannot change the snapshot by accident. Before the first load both fields are null, and the two new methods check lockedApps before they use either one. clearAll calls ensureLoaded first, so storedLockedApps is non-null there when it is cleared.

Nothing existing changes its behaviour. lock, unlock, isLocked, isEmpty and lockedAppsString keep their signatures and results. saveAll still writes only when the set is loaded. clearAll still loads, clears and writes. The stored format under locked_apps stays the same. unlockedPackage and KEY_RELOCK_OPTIONS are untouched. The new methods take no Context because neither needs to read storage. The class is not synchronized today, and I keep it that way, since callers use it from the UI side just as before.

I also update the comments. The header gains a sentence saying that pending edits can be checked and rolled back. The comment in ensureLoaded now mentions the second copy. The comment in saveAll now notes that it refreshes the snapshot. The statement that unsaved edits are not stored stays true.

A test should cover four cases against a fake preference backend. With no calls made, hasUnsavedChanges() is false and discardChanges() leaves isEmpty untouched. Lock followed by discard brings back the loaded contents. Lock followed by unlock of the same package reports no pending change. After saveAll, discard keeps the saved contents and does not go back to the earlier loaded ones. It should also check that clearAll followed by hasUnsavedChanges() gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked package names in memory, loaded lazily from its own preference file on
  * first access. lock and unlock change only that in-memory set, and only saveAll and clearAll
- * write it back. Edits made without one of them are not stored. unlockedPackage is shared state
- * that AppLockState.isLocked reads and writes.
+ * write it back. Edits made without one of them are not stored. hasUnsavedChanges tells whether
+ * such edits are pending, and discardChanges rolls the set back to what was last loaded or saved.
+ * unlockedPackage is shared state that AppLockState.isLocked reads and writes.
  */
 package com.taldario.applock.prefs;
 
@@ -29,17 +30,25 @@
      */
     private static Set<String> lockedApps;
 
+    /**
+     * Copy of what was last read from or written to storage, kept next to lockedApps so pending
+     * edits can be detected and rolled back without reading the preference file again. Null
+     * until the first ensureLoaded call.
+     */
+    private static Set<String> storedLockedApps;
+
     private static void ensureLoaded(Context context) {
         if (lockedApps != null) {
             return;
         }
         // The stored values are copied into a new HashSet, so later edits do not touch the set
-        // object returned by getSet.
+        // object returned by getSet. A second copy records the stored state for later comparison.
         Set<String> lockedAppsSet = getSet(context, KEY_LOCKED_APPS);
         lockedApps = new HashSet<>();
         if (lockedAppsSet != null) {
             lockedApps.addAll(lockedAppsSet);
         }
+        storedLockedApps = new HashSet<>(lockedApps);
     }
 
     private static void saveLocked(Context context, Set<String> lockedApps) {
@@ -47,9 +56,11 @@
     }
 
     public static void saveAll(Context context) {
-        // Does nothing when the set was never loaded, since nothing can have changed.
+        // Does nothing when the set was never loaded, since nothing can have changed. After
+        // writing, the stored copy matches the in-memory set again.
         if (lockedApps != null) {
             saveLocked(context, lockedApps);
+            storedLockedApps = new HashSet<>(lockedApps);
         }
     }
 
@@ -59,6 +70,7 @@
         if (lockedApps != null) {
             lockedApps.clear();
             saveLocked(context, lockedApps);
+            storedLockedApps.clear();
         }
     }
 
@@ -70,6 +82,25 @@
     public static void unlock(Context context, String pkg) {
         ensureLoaded(context);
         lockedApps.remove(pkg);
+    }
+
+    /**
+     * Whether lock or unlock calls have left the in-memory set different from what was last
+     * loaded or saved. False when the set was never loaded.
+     */
+    public static boolean hasUnsavedChanges() {
+        return lockedApps != null && !lockedApps.equals(storedLockedApps);
+    }
+
+    /**
+     * Drops lock and unlock calls made since the set was last loaded or saved, so the in-memory
+     * set matches storage again. Does nothing when the set was never loaded.
+     */
+    public static void discardChanges() {
+        if (lockedApps != null) {
+            lockedApps.clear();
+            lockedApps.addAll(storedLockedApps);
+        }
     }
 
     public static boolean isLocked(Context context, String pkg) {
